The recharge dialog always preselects the first coin package. A caller that opens it because the user is short of coins, such as the gift or call screens, cannot ask it to start on a package that actually covers the shortfall, so the user has to hunt for the right one.

There is also a second problem. The package list can arrive twice, first from cache and then from the network. The second arrival throws away a package the user has already clicked and goes back to the first one.

Callers should be able to name the number of coins they need, through a public `setRequiredCoin(int)`. The dialog should then preselect a package that covers it. A package the user picks themselves should survive a refresh of the list.

Today the package choice lives in three fields: recharge_coin, pay_money and subject_id. Two places write them. The click listener in initAdapter copies coin, price and subject id from the clicked item and highlights it through mAdapter.setId. The onSuccess handler of coin_subjects does the same for item 0 whenever a non-empty list arrives. coin_order_create then sends whatever the fields hold. So "first package" is hard-wired as the only default, and nothing outside the class can influence it.

The second weakness is stated in the file's own comment on coin_subjects. The request uses FIRST_CACHE_THEN_REQUEST, and onCacheSuccess forwards to onSuccess, so the handler can run twice. Every run that brings a non-empty list unconditionally resets the choice to item 0. Suppose the cached list shows up and the user taps the third package before the network reply lands. The network reply then silently moves both the highlight and the fields back to the first package. The user may press pay without noticing and get charged for a package they did not choose.

Both issues come from the same spot: there is no single rule for which package should be selected when a list arrives. I want one place that decides this, applied the same way on every arrival. The rule is:
- If the user has clicked a package and that subject id is still in the new list, keep it.
- Otherwise, if a caller has asked for a number of coins, pick the package that covers it.
- Otherwise, take the first package, exactly as now.

For the caller-facing part, I add a public setter, setRequiredCoin(int), with a private requiredCoin field that defaults to zero. It has to be a named public method because callers must call it. The callers construct the dialog and call show right away; GiftDialog, for example, builds it with from = 4 and VideoCallActivity with from = 3. They can slot a setRequiredCoin call between those two lines. A caller that never calls it keeps requiredCoin at zero and gets today's first-package behaviour, so every existing construction still behaves the same.

Timing needs care. initView starts coin_subjects, and it probably runs from the BaseDialog setup before the caller gets a chance to call the setter. The reply is asynchronous, so normally the setter runs before any list arrives and the rule simply sees the new value. A cache reply can still land first, though. So the setter re-applies the rule to mAdapter.getData() when the adapter exists, the data is non-empty and the user has not clicked anything yet. That makes the order of the setter and the replies irrelevant.

The "covers" rule has to be exact:
- Among packages whose getCoin() is at least requiredCoin, pick the one with the lowest getRmb(). On equal prices, the earlier one in the list wins, because the comparison is strict.
- If no package reaches the amount, the most helpful default is the package with the most coins, since it gets the user closest. I pick the largest getCoin(), again keeping the earlier one on ties.
- A requiredCoin of zero or less means no request, and the first package wins.

To keep the click path, the list path and the setter from drifting apart, I pull the copy into one helper, selectSubject. It writes recharge_coin, pay_money and subject_id and calls mAdapter.setId with the subject id as a string, exactly as the two inline copies do now. A second helper, pickDefaultSubject, applies the rule to a list and returns the item to select. The click listener sets a userPickedSubject flag and calls selectSubject on the clicked item. The coin_subjects handler calls selectSubject(pickDefaultSubject(...)) on the adapter data right after setNewData, in the same spot where the first-item code sits now.

For the user's pick, I match by subject_id rather than by position. A refreshed list from the network may differ from the cached one in order or content. If the subject is gone from the new list, matching by id just falls through to the rest of the rule. That beats keeping a stale subject_id that no longer corresponds to anything on screen. I leave userPickedSubject set in that case. A later refresh then keeps the package the rule fell back to while it is still offered, because subject_id now holds that package's id, and the fields are always rewritten from a real item, so nothing inconsistent is sent.

An empty or null list still skips the whole block, so the adapter and the earlier choice stay as they are. The existing comment about that stays true. The payment channel logic below it is untouched: payMode still follows the server-marked channel, and I leave it alone. The channel highlight is driven by the adapter's own items, and changing that is a separate matter.

Example with the packages 60 coins for 6, 300 for 30 and 980 for 98:
- With no required amount and no click, both the old and the new code select the 60-coin package, sending recharge_coin 60, pay_money 6 and that package's subject id.
- With setRequiredCoin(200), the old code still selects the 60-coin package. The new code selects the 300-coin one, because it is the cheapest of 300 and 980 that reaches 200.
- With setRequiredCoin(5000), nothing reaches the amount, so the new code selects 980.

Example of the refresh case: the cached list arrives and the first package is selected. The user clicks the 980 package, and then the network reply brings the same three packages. Under the present lines the fields go back to 60 coins and 6, and the highlight jumps back. Under the new lines the user flag is set and subject id 980's package is still present, so it stays selected and the fields stay at 980 and 98.

Several comments become false and need mending:
- The header says coin_subjects "preselects the first package".
- The field comment says the choice stays zero until coin_subjects "preselects the first item".
- The coin_subjects comment says the second run "resets the choice to the first item".
I rewrite each to describe the new rule and keep the rest of their content.

I considered dropping the cache mode instead, so the handler runs only once. That would fix the overwrite but make the dialog slower to fill. Every from value also shares the cache key, which suggests the cache is deliberate, so it should stay. I also considered letting callers pass a subject id directly. Callers know how many coins they lack, not which server-side package ids exist, so a coin amount is the natural input.

A test should pin down the following:
- The covering rule: cheapest adequate package, the largest package when none is adequate, and the first package when the amount is zero.
- That a click survives a second list arrival containing the same subject id.
- That a click whose subject vanishes falls back to the rule.
- That setRequiredCoin after a cache reply moves the selection only when the user has not clicked.
- That the three fields and the setId string always come from the same item.

@@ -1,8 +1,10 @@
 /*
  * Shows a recharge dialog where the user picks a coin package and a payment channel, creates an
  * order on the server, then hands it to Alipay, WeChat app pay or a cashier library that may open
- * a WeChat mini program. initView loads the packages through coin_subjects, which preselects the
- * first package and the server-marked channel, and show refreshes the balance through
+ * a WeChat mini program. initView loads the packages through coin_subjects, which preselects a
+ * package (the user's earlier pick if still offered, else one covering the coins a caller asked
+ * for through setRequiredCoin, else the first) and the server-marked channel, and show refreshes
+ * the balance through
  * coin_my_info. recharge_coin, pay_money, subject_id and payMode hold the current choice, and
  * coin_order_create reads them. The dialog closes on a MessageEvent update with pay_success, on a
  * PAY_DG_SUCCESS_EVENT in messageEvent, or after aliPayCallback's order check.
@@ -97,12 +99,24 @@
     private Activity mContext;
 
     /**
-     * Current package choice. It stays zero until coin_subjects preselects the first item or the
-     * user clicks one, and coin_order_create sends it as it stands.
+     * Current package choice. It stays zero until coin_subjects preselects a package or the user
+     * clicks one, and coin_order_create sends it as it stands. selectSubject is the only writer.
      */
     private int recharge_coin;
     private double pay_money;
     private int subject_id;
+
+    /**
+     * Coins the caller needs, set through setRequiredCoin. When positive, the preselection picks
+     * the cheapest package reaching it instead of the first package. Zero keeps the old default.
+     */
+    private int requiredCoin;
+
+    /**
+     * Set once the user clicks a package, so a later list arrival keeps that package selected
+     * while its subject id is still in the list.
+     */
+    private boolean userPickedSubject;
 
     /**
      * from is sent with coin_subjects and picks the analytics event in addReport.
@@ -145,15 +159,12 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_list.setLayoutManager(linearLayoutManager);
         mAdapter = new RechargeDialogAdapter();
-        // Copies coin, price and subject id from the clicked item into the selection fields. setId
-        // marks the item as selected by its subject id as a string.
+        // Selects the clicked item and remembers that the user chose it, so a later list arrival
+        // does not move the selection away from it.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.ll_money) {
-                recharge_coin = mAdapter.getData().get(position).getCoin();
-                pay_money = mAdapter.getData().get(position).getRmb();
-                subject_id = mAdapter.getData().get(position).getSubject_id();
-
-                mAdapter.setId(mAdapter.getData().get(position).getSubject_id() + "");
+                userPickedSubject = true;
+                selectSubject(mAdapter.getData().get(position));
             }
         });
         rv_list.setAdapter(mAdapter);
@@ -168,6 +179,22 @@
         coin_my_info();
 
         KLog.d("  show -->> ");
+    }
+
+    /**
+     * Asks the dialog to preselect the cheapest package giving at least coin coins, or the
+     * package with the most coins when none reaches it. A value of zero or less restores the
+     * default of preselecting the first package. It may be called before or after show: when
+     * packages are already loaded and the user has not picked one, the selection moves at once.
+     */
+    public void setRequiredCoin(int coin) {
+        this.requiredCoin = coin;
+        if (mAdapter != null && !userPickedSubject) {
+            List<SubjectsBean.ListBean> data = mAdapter.getData();
+            if (data != null && data.size() > 0) {
+                selectSubject(pickDefaultSubject(data));
+            }
+        }
     }
 
     @OnClick({R.id.iv_close_rdia, R.id.stv_pay})
@@ -371,8 +398,8 @@
     private void coin_subjects() {
         // FIRST_CACHE_THEN_REQUEST can deliver a cached reply through onCacheSuccess and then the
         // network reply through onSuccess, so the handler may run twice. The second run replaces
-        // the list and resets the choice to the first item. The cache key is the same for every
-        // from value.
+        // the list and applies pickDefaultSubject again, which keeps a package the user clicked in
+        // between as long as it is still offered. The cache key is the same for every from value.
         OkGo.<LzyResponse<SubjectsBean>>post(Constants.COIN_SUBJECTS)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)   //网络请求的缓存模式
                 .cacheKey("coin_subjects")   //控制缓存命中时，缓存对应的key
@@ -399,13 +426,9 @@
                             mAdapter.setNewData(list);
 
 
-                            // Preselects the first package, both in the adapter highlight and in
-                            // the fields that coin_order_create sends.
-                            mAdapter.setId(mAdapter.getData().get(0).getSubject_id() + "");
-
-                            recharge_coin = mAdapter.getData().get(0).getCoin();
-                            pay_money = mAdapter.getData().get(0).getRmb();
-                            subject_id = mAdapter.getData().get(0).getSubject_id();
+                            // Preselects a package by pickDefaultSubject, both in the adapter
+                            // highlight and in the fields that coin_order_create sends.
+                            selectSubject(pickDefaultSubject(mAdapter.getData()));
                         }
 
                         if (response != null && response.body().data.getPay_channel() != null) {
@@ -442,6 +465,51 @@
                 });
     }
 
+
+    /**
+     * Copies coin, price and subject id from item into the selection fields. setId marks the item
+     * as selected by its subject id as a string.
+     */
+    private void selectSubject(SubjectsBean.ListBean item) {
+        recharge_coin = item.getCoin();
+        pay_money = item.getRmb();
+        subject_id = item.getSubject_id();
+
+        mAdapter.setId(item.getSubject_id() + "");
+    }
+
+    /**
+     * Chooses the package to select from a non-empty list. The user's own pick wins while its
+     * subject id is still in the list. Otherwise, with a positive requiredCoin, the cheapest
+     * package reaching it is taken, or the package with the most coins when none does; ties keep
+     * the earlier item. Otherwise the first package is taken.
+     */
+    private SubjectsBean.ListBean pickDefaultSubject(List<SubjectsBean.ListBean> list) {
+        if (userPickedSubject) {
+            for (SubjectsBean.ListBean item : list) {
+                if (item.getSubject_id() == subject_id) {
+                    return item;
+                }
+            }
+        }
+
+        if (requiredCoin > 0) {
+            SubjectsBean.ListBean cheapestEnough = null;
+            SubjectsBean.ListBean largest = null;
+            for (SubjectsBean.ListBean item : list) {
+                if (item.getCoin() >= requiredCoin
+                        && (cheapestEnough == null || item.getRmb() < cheapestEnough.getRmb())) {
+                    cheapestEnough = item;
+                }
+                if (largest == null || item.getCoin() > largest.getCoin()) {
+                    largest = item;
+                }
+            }
+            return cheapestEnough != null ? cheapestEnough : largest;
+        }
+
+        return list.get(0);
+    }
 
     /**
      * Message code that links the Alipay worker thread in toAliPay to mHandler.
